When the category list opens with a choice already made, it starts at the top, so a checked category further down is off screen and looks as if nothing is chosen. The list should open with the current choice in view.

The constructor takes the current choice as selected and stores it, and each bind checks the row that matches it. Nothing here tells the RecyclerView where to start, so it lays out from position 0. CategoryPickerFragment already passes its selectedCategory when it creates the adapter, so the information is available, but the user only benefits if the matching row happens to fit on the first screen.

The adapter is the right place for this, because it holds both the categories and the selected item and already defines how one maps to the other through indexOf. RecyclerView tells an adapter when it is attached, which gives one natural moment to act without a new constructor argument or any work in the fragment. I post the scroll instead of calling it straight away. At attach time the layout manager may not be set yet, and scrollToPosition does nothing useful without one. A scroll requested before the first layout can also push an already visible row to the top, while after layout a linear layout manager leaves a fully visible row where it is. For a fragment that is still building its view, the posted work should run after that first layout.

Take 40 categories with about eight rows on screen. If selected is at index 25, today the list shows rows 0 to 7 and no check mark; with the change, indexOf gives 25 and the list scrolls there. If selected is null or missing from the list, indexOf gives -1, no scroll is requested and the list opens at the top as now. Because the work is deferred, the list could have been given another adapter in the meantime, so I also confirm that this adapter is still the one attached before moving anything.

The scroll happens once per attach, so a tap on a row does not trigger it. The class comment should mention the new behaviour. A test on a device should pin down a far choice becoming visible, a choice in the first rows leaving the list at the top, and a null choice doing the same. Whether the picker's list scrolls by itself, and not inside an outer scrolling view, still has to be checked, since this only moves the RecyclerView.

@@ -3,7 +3,8 @@
  * bold row layout for items whose bold flag is set. The current choice is held as the selected
  * item, not as an index. Each bind turns it back into a position with indexOf and checks only that
  * row. A tap on a row or on its radio button stores the tapped item, redraws every row so the
- * check moves, and passes the item to the optional listener.
+ * check moves, and passes the item to the optional listener. When the adapter is attached to a
+ * list, the list is scrolled once so that the current choice is in view.
  */
 package core.pelviria.course_card;
 
@@ -52,6 +53,24 @@
         this.selected = selected;
         adapter = this;
         this.listener = listener;
+    }
+
+    /**
+     * Brings the current choice into view. The scroll is posted so that the layout manager can be
+     * set first, and so that a row which is already visible after layout stays where it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = categories.indexOf(selected);
+                if(position >= 0 && recyclerView.getAdapter() == adapter) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
